The help form's checks accept fields that contain only spaces. Such a query passes as filled and is then saved with an empty name, phone or message, because the saved values are trimmed. The email check has the opposite fault: an address typed with a stray leading or trailing space is rejected, although the trimmed value would be valid. The checks should judge the same trimmed text that gets saved.

The submit button runs `ed_validated()` before anything else. That method tests each field with `TextUtils.isEmpty(...getText().toString())` on the raw, untrimmed text. Its own doc comment says that whitespace-only input counts as filled. `performRegister()` then builds the `QueryNode` from `getText().toString().trim()` for every field. So the value that is checked and the value that is stored are different strings. That mismatch causes two faults. A name, phone or message made only of spaces passes validation and is stored as an empty string. An email such as " user@example.com " fails `isEmailValid`, because `Patterns.EMAIL_ADDRESS` does not allow surrounding spaces. The user gets "Please Enter valid Email" even though the trimmed value that would be saved is valid.

The fix is to make validation work on the trimmed text. I add a small private helper that returns the trimmed text of an `EditText`, or an empty string if `getText()` is null. `ed_validated()` reads all four fields through it once, at the top, and checks those local strings in the same order as before. The error messages, focus handling and the rule of one error at a time all stay exactly as they are. Only the input to the checks changes. The helper takes an `EditText`, which also accepts the `AppCompatEditText` fields, so it covers all four inputs.

I considered the other option the code suggests: keep raw validation and stop trimming when saving. That would store stray whitespace in the database, and the whitespace-only name would still be accepted, so it does not fix the real problem. I am also not adding stricter phone-format rules. Today the phone field only has to be non-empty, and anything stricter would reject numbers that the form accepts now. That goes beyond this fix.

Two examples. A name of "   " with the other fields valid: today `TextUtils.isEmpty("   ")` is false, the form submits, and the stored name is "". With the change the trimmed value is "", so the name field shows "Please enter valid  Name" and nothing is written. An email of " user@example.com ": today the pattern check fails and the email error appears. With the change the check runs on "user@example.com", it passes, and the same string is saved, as before. Input without surrounding whitespace behaves exactly as it does now.

The doc comment on `ed_validated()` claims the checks use untrimmed text, so it has to be corrected to say they use the trimmed value that is saved. `performRegister()` can keep its own trimming because the result is identical. The activity is probably already started by the accounts test. A test there should fill the name with spaces and check that the name field has an error after clicking the button. A second test should enter a valid email with surrounding spaces and check that the email field shows no error.

@@ -175,21 +175,25 @@
 
     /**
      * Fields are checked in order: name, email, phone, message. The first failure sets an error
-     * and focus and returns, so only one error shows at a time. The checks use untrimmed text, so
-     * whitespace-only input counts as filled.
+     * and focus and returns, so only one error shows at a time. The checks use the trimmed text,
+     * the same value that is saved, so whitespace-only input counts as empty.
      */
     private boolean ed_validated() {
-        if (TextUtils.isEmpty(et_fname.getText().toString())) {
+        String name = trimmedText(et_fname);
+        String email = trimmedText(et_email);
+        String phone = trimmedText(et_mob);
+        String message = trimmedText(et_message);
+        if (TextUtils.isEmpty(name)) {
             et_fname.setError("Please enter valid  Name");
             et_fname.setFocusable(true);
             et_fname.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(et_email.getText().toString()) || !isEmailValid(et_email.getText().toString())) {
+        } else if (TextUtils.isEmpty(email) || !isEmailValid(email)) {
             et_email.setError("Please Enter valid Email");
             et_email.setFocusable(true);
             et_email.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(et_mob.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             et_mob.setError("Please Enter valid Phone No");
             et_mob.setFocusable(true);
             et_mob.requestFocus();
@@ -197,7 +201,7 @@
         }
 
 
-        else if (TextUtils.isEmpty(et_message.getText().toString())) {
+        else if (TextUtils.isEmpty(message)) {
             et_message.setError("Please Enter Valid Message");
             et_message.setFocusable(true);
             et_message.requestFocus();
@@ -210,6 +214,10 @@
 
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
     @Override
